The car-list tests can only open the list in three ways: by the first brand (by passing a negative chip) or by one of the two price bands. The second brand is only ever reached by clicking a chip on a list that is already open, and the second price band likewise. So nothing checks that those filters work when a list is first started with them. The negative-number convention is also easy to misread. The helper should be able to open the list by brand or by price band at any index, and tests should cover the two starts that are missing today.

The helper `openCarList(int chip)` builds a `ConfigData` from inline JSON with two brands, 大众 and 丰田, and two price bands. It then starts `CarListActivity` through one of two static starters. If `chip < 0` it calls `startWithBrandConf` with `config.brandconfList.get(0)`. Otherwise it calls `startWithPriceConf` with `config.priceconfList.get(chip)`. The brand index is fixed at 0. Any negative value means the first brand, and any non-negative value is a price-band index. The helper can never start the list with the second brand.

Both tests that use the helper follow from that limit. The first calls `openCarList(-1)` and gets "大众朗逸|大众帕萨特|". It only reaches 丰田 later, by opening the brand header and clicking chip 1. It only reaches the second price band by clicking price chip 1, which gives "大众帕萨特|丰田凯美瑞|". The second test calls `openCarList(0)` and gets "大众朗逸|丰田卡罗拉|".

So the path where `startWithBrandConf` receives the second `BrandInfo` is never exercised, and neither is the path where `startWithPriceConf` receives the second price band. Those are the extras the app would send when a user taps a later brand or band on another screen. The hot-brands test shows this happens: a row at position 2 starts `CarListActivity` with the third brand as "brandconfinfo". A mistake in how the list reads a non-first brand from its intent would go unnoticed here, because the chip path reloads without a fresh intent.

The sentinel is also awkward. `openCarList(-1)` does not say "first brand", and `openCarList(0)` does not say "first price band". The reader has to look at the helper's comment to decode each call site.

I want the helper to state both choices directly: whether to filter by brand or by price band, and which index to use. The plainest form is `openCarList(boolean byBrand, int index)`. The branch becomes `if (byBrand)`, using `brandconfList.get(index)` or `priceconfList.get(index)`. The JSON setup, the `getNextStartedActivity` hand-off and the `Wait.until` on `carListData` stay as they are. The doc comment has to be rewritten, since it describes the negative-chip rule that is going away.

One option is to keep `openCarList(int chip)` as a wrapper and add a second method for brands. That keeps two conventions for one job. A second helper such as `openCarListByBrand` would also duplicate the whole setup or need a third private method beneath both. Since `openCarList` is private and has exactly two call sites in this class, I can change the signature and update both calls. The first test becomes `openCarList(true, 0)` and the search test becomes `openCarList(false, 0)`. Each call does what it did before, so every existing assertion keeps its meaning. The comments above those calls still talk about a "negative chip" and "Chip 0", so they change to "brand 0" and "price band 0".

Under the present code, `openCarList(-1)` starts the list with brand 大众, and under the new code `openCarList(true, 0)` starts it with that same `BrandInfo`. Likewise `openCarList(0)` and `openCarList(false, 0)` both pass `priceconfList.get(0)`. The new calls are `openCarList(true, 1)`, which passes the 丰田 `BrandInfo`, and `openCarList(false, 1)`, which passes the second price band. Neither can be written today.

For the brand case, I add a test that opens the second brand directly. The first test already shows that reloading by 丰田 gives two cars, with 丰田卡罗拉 first. The second price band contains 丰田凯美瑞, so the expected list is "丰田卡罗拉|丰田凯美瑞|". Clicking row 0 should start the detail screen with 丰田卡罗拉 under "info", as row 1 does for 大众帕萨特 in the first test.

I also check that the search filters within the brand's own cars. I use the name "卡罗拉" rather than the model text, because I only know the model text for 卡罗拉 ("1.6L 自动GL") and cannot be sure 凯美瑞's model lacks "gl". The expected result is "丰田卡罗拉|". An empty box should then restore both cars.

The brand test then reaches the first brand through the chips: brand header, two chips, chip 0. It waits for "大众朗逸|大众帕萨特|", the list the first test gets for brand 0, and checks that the header tip reads "大众". This mirrors the first test's check that choosing 丰田 shows "丰田".

For the price case, a second test opens band 1 directly and expects "大众帕萨特|丰田凯美瑞|", the result the chip path already produces. Row 0 is then 大众帕萨特. The first test shows its price line reads "上牌价格：22.0万" and its click carries that car under "info", so both can be pinned here too.

The price test then opens the price header. The layout should hold one chip per band, which is 2 with this config, as the brand header holds one per brand. Chip 0 should reload to "大众朗逸|丰田卡罗拉|", the first band's list. That reload is asynchronous, as in the first test, so I wait on the joined names instead of asserting at once.

As for edge cases: `index` must stay within the two entries the inline JSON defines. An index of 2 would throw from `List.get` inside the helper. That is the same behaviour the old code had for `chip` 2, and the rewritten comment states the bound. The lambdas in the new tests capture `list`, which is never reassigned, so it is effectively final, as in the existing tests.

No new import is needed. `FlowLayout`, `CarInfo`, `Wait`, `text` and `shadowOf` are all already imported. The two new tests sit right after the search test, next to the other car-list tests, and leave the later tests untouched.

@@ -67,21 +67,21 @@
 
     /**
      * Builds a ConfigData from inline JSON with two brands and two price bands. It then opens
-     * CarListActivity filtered by the first brand when chip is negative, or by the price band at
-     * index chip, which must be 0 or 1. It returns only once carListData is set, so callers see
-     * the first loaded page.
+     * CarListActivity filtered by the brand at index when byBrand is true, or by the price band
+     * at index otherwise; either way index must be 0 or 1. It returns only once carListData is
+     * set, so callers see the first loaded page.
      */
-    private CarListActivity openCarList(int chip) throws Exception {
+    private CarListActivity openCarList(boolean byBrand, int index) throws Exception {
         ConfigData config = new ConfigData();
         config.parse(new JSONObject("{\"brandconf\":[{\"brandname\":\"大众\",\"bid\":\"1\"},{\"brandname\":\"丰田\",\"bid\":\"2\"}],"
                 + "\"priceconf\":[{\"key\":\"0-15\",\"value\":\"15万以下\"},{\"key\":\"15-30\",\"value\":\"15-30万\"}]}"));
         // Home is built but not set up; it only serves as the context whose shadow records the
         // startActivity call.
         android.app.Activity home = Robolectric.buildActivity(MainActivity.class).get();
-        if (chip < 0) {
-            CarListActivity.startWithBrandConf(home, config, config.brandconfList.get(0));
+        if (byBrand) {
+            CarListActivity.startWithBrandConf(home, config, config.brandconfList.get(index));
         } else {
-            CarListActivity.startWithPriceConf(home, config, config.priceconfList.get(chip));
+            CarListActivity.startWithPriceConf(home, config, config.priceconfList.get(index));
         }
         // Takes the intent the static starter recorded, so the list activity gets exactly its
         // extras.
@@ -95,9 +95,9 @@
 
     @Test
     public void carListLoadsByBrandOrPriceAndItsChipsReloadOrRestore() throws Exception {
-        // A negative chip filters by the first brand, and the server's two cars for it come back
-        // in this order.
-        CarListActivity list = openCarList(-1);
+        // Brand 0 filters by the first brand, and the server's two cars for it come back in this
+        // order.
+        CarListActivity list = openCarList(true, 0);
         assertEquals("大众朗逸|大众帕萨特|", names(list.listAdapter.data));
         View row = list.listAdapter.getView(1, null, list.refreshLayout.getListView());
         assertEquals("上牌价格：22.0万", ((TextView) row.findViewById(R.id.car_list_shichang_fee)).getText().toString());
@@ -140,8 +140,8 @@
 
     @Test
     public void theSearchMatchesNameOrModelAndAnEmptyBoxRestores() throws Exception {
-        // Chip 0 opens the first price band.
-        CarListActivity list = openCarList(0);
+        // Price band 0 opens the first price band.
+        CarListActivity list = openCarList(false, 0);
         assertEquals("大众朗逸|丰田卡罗拉|", names(list.listAdapter.data));
         TextView box = list.findViewById(R.id.car_list_header_edit);
         View search = list.findViewById(R.id.car_list_header_search);
@@ -163,6 +163,55 @@
         box.setText("");
         search.performClick();
         assertEquals("大众朗逸|丰田卡罗拉|", names(list.listAdapter.data));
+    }
+
+    @Test
+    public void carListOpensByTheSecondBrandAndItsSearchStaysWithinIt() throws Exception {
+        // Brand 1 opened directly gives the second brand's two cars, as its chip does.
+        CarListActivity list = openCarList(true, 1);
+        assertEquals("丰田卡罗拉|丰田凯美瑞|", names(list.listAdapter.data));
+        View row = list.listAdapter.getView(0, null, list.refreshLayout.getListView());
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("丰田卡罗拉", ((CarInfo) detail.getSerializableExtra("info")).name);
+
+        // The search filters only the brand's own cars, and an empty box restores both.
+        TextView box = list.findViewById(R.id.car_list_header_edit);
+        View search = list.findViewById(R.id.car_list_header_search);
+        box.setText("卡罗拉");
+        search.performClick();
+        assertEquals("丰田卡罗拉|", names(list.listAdapter.data));
+        box.setText("");
+        search.performClick();
+        assertEquals("丰田卡罗拉|丰田凯美瑞|", names(list.listAdapter.data));
+
+        // Choosing brand chip 0 switches to the first brand's cars and shows it in the tip.
+        list.findViewById(R.id.car_header_pinpai).performClick();
+        FlowLayout chips = list.findViewById(R.id.car_header_flowlayout);
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(0).performClick();
+        Wait.until(() -> "大众朗逸|大众帕萨特|".equals(names(list.listAdapter.data)));
+        assertEquals("大众", text(list, R.id.car_header_tip_text));
+    }
+
+    @Test
+    public void theSecondPriceBandOpensDirectlyAndItsChipsSwitchBands() throws Exception {
+        // Price band 1 opened directly spans both brands, as it does when reached through its
+        // chip.
+        CarListActivity list = openCarList(false, 1);
+        assertEquals("大众帕萨特|丰田凯美瑞|", names(list.listAdapter.data));
+        View row = list.listAdapter.getView(0, null, list.refreshLayout.getListView());
+        assertEquals("上牌价格：22.0万", ((TextView) row.findViewById(R.id.car_list_shichang_fee)).getText().toString());
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("大众帕萨特", ((CarInfo) detail.getSerializableExtra("info")).name);
+
+        // The price header offers one chip per band; chip 0 reloads the first band.
+        list.findViewById(R.id.car_header_jiage).performClick();
+        FlowLayout chips = list.findViewById(R.id.car_header_flowlayout);
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(0).performClick();
+        Wait.until(() -> "大众朗逸|丰田卡罗拉|".equals(names(list.listAdapter.data)));
     }
 
     @Test
